When the goods type list cannot be loaded, the selection screen stays blank. A network error shows nothing at all, a refusal from the server shows only a brief toast, and an account without any types looks just the same. Users should be told why there is nothing to pick. If a load fails while the list is empty, show the reason and let them try again on the spot. If types are already listed, a short message is enough. If no types exist yet, say so and suggest adding one. A failure that arrives after the screen is closed should show nothing.

The screen has one job, which is to let the user tap a goods type, and that only works if the list has something in it. goodsListType has three outcomes that leave it blank, and they are hard to tell apart. An error on the stream reaches a Consumer with an empty body, so it vanishes. A code other than 200 shows the server message through ToastUtil and then leaves nothing behind. A code of 200 with an empty types list goes to setData and produces a blank screen without comment.

The only way to load again today is to make onResume run again, because that is where goodsListType is called. A user who opens the screen during a short network drop therefore has to leave and return, and nothing suggests doing so. The empty error Consumer also catches more than network trouble. With RxJava, an exception thrown in the success Consumer is routed to the error Consumer, so a response with code 200 and a null result fails at the cast and disappears as well.

What the user needs depends on whether types are already listed. With an empty list there is nothing to do except retry, so a dialog with a retry button is justified. With a filled list the user can still pick, and a modal dialog in front of usable rows would only be in the way, so a toast is enough. That second case matters because the list is fetched again on every return to the screen. Someone who has just added a type, and does not see it because the reload failed, should learn why.

I use adapterTpye's itemCount to tell the two cases apart. The adapter is what the user actually sees, so this avoids a separate loaded flag that would have to be kept in step with it. RecyclerView already asks an attached adapter for its count before any data arrives, so the call should be safe on an adapter that has received nothing. I am assuming that setData replaces the old rows rather than appending to them, which is probably so, since it is already called again after each resume.

I considered a permanent error view with its own button, but that would need layout changes, whereas the platform AlertDialog needs none. Retrying automatically is the other option. I reject it because a refusal from the server would probably be repeated each time, and the user would still be looking at a blank screen with no explanation. An explicit retry that simply calls goodsListType again keeps the request itself unchanged.

Both failure paths go through one helper, showLoadFailed, which takes the server message or null. For a stream error I pass null and the helper falls back to a fixed Chinese text, because an exception message is not meant for the user. The same fallback covers a refusal whose message is null or empty, which would otherwise produce a dialog with no reason in it. For a zero-type success I use a toast instead of the dialog, since retrying would not help and the screen already has a button for adding a type.

Two example inputs show the difference. Suppose the first load ends with an IOException. Under the present lines the Consumer does nothing and the screen stays blank. Under the new lines itemCount is 0, so the dialog shows "商品类型加载失败，请稍后重试" with "重试" and "取消". Now suppose the server answers with code 500 and the message "系统繁忙". At present this is a toast in every case. Afterwards it is the text of the dialog when the list is empty, and still a toast with the same words when, say, three types are listed.

Timing needs care. A response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns first if isFinishing or isDestroyed is true. This also means that a late refusal no longer shows its toast over whichever screen comes next, which I think is right because the user has moved on. The hint about missing types checks isFinishing for the same reason.

The dialog also has to go away at the right moments. Two loads can overlap, since onResume starts a new one without waiting for the previous one. The helper dismisses any earlier dialog before it shows another, so they never stack, and a successful load dismisses a dialog left by a failed one. I keep the dialog in a field for this, and onDestroy closes it so that the activity does not leak its window. Choosing "取消" just closes the dialog and leaves the screen as it is.

The contract with callers is not affected. WorkAddShopActivity starts the screen with ShopTypeActivity.open and a single activity argument, and the signature of open stays as it is. The comment in the success branch says that any other code shows the server message as a toast, which is no longer true in general, so I correct it and describe the new behaviour in the header comment.

Tests should pin down the split between the dialog and the toast. A stream error on an empty list should show the dialog, and tapping "重试" should start another load that closes the dialog and fills the list on success. A refusal with types already listed should show only the toast and keep the rows. A code of 200 with no types should show the hint and no dialog. Finally, a failure delivered after finish should show nothing and must not throw.

@@ -2,12 +2,15 @@
  * Lets the user pick a goods type from a list loaded from the server and returns that choice to
  * the calling activity. The open method starts this screen for a result with request code 2000.
  * The list is fetched again in each onResume and handed to the adapter created in initView.
+ * If a load fails while the list is empty, a dialog gives the reason and offers a retry; if types
+ * are already listed, a toast is enough. An empty result shows a hint to add a type first.
  * Tapping an item sends typeId and typeName back with result code 2002 and closes the screen, and
  * the button opens WorkShopClassActivity so a new type can be added.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +34,13 @@
      * a local in initView.
      */
     var adapterTpye: SupplierGoodsTypeListAdapter? = null
+
+    /**
+     * The dialog shown when a load fails while the list is empty, kept as a field so that a later
+     * load or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         fun open(context: Activity) {
             val intent = Intent(context, ShopTypeActivity::class.java)
@@ -77,6 +87,13 @@
         goodsListType()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 获取商品列表类型
      */
@@ -89,11 +106,39 @@
                     if (baseResponse.code == 200) {
                         // Only code 200 counts as success, and its result is cast to
                         // SupplierGoodsTypeListBean so its types list can go to the adapter; any
-                        // other code shows the server message as a toast.
+                        // other code is handled as a failed load with the server message.
                         adapterTpye!!.setData((baseResponse.result as SupplierGoodsTypeListBean).types)
+                        // An earlier load may have failed and left its dialog open.
+                        loadFailedDialog?.dismiss()
+                        if (adapterTpye!!.itemCount == 0 && !isFinishing) {
+                            ToastUtil.show("暂无商品类型，请先添加")
+                        }
                     } else {
-                        ToastUtil.show(baseResponse.message)
+                        showLoadFailed(baseResponse.message)
                     }
-                }, Consumer { throwable: Throwable? -> })
+                }, Consumer { throwable: Throwable? -> showLoadFailed(null) })
+    }
+
+    /**
+     * 商品类型加载失败：列表为空时弹窗提示并可重试，否则仅提示
+     */
+    private fun showLoadFailed(message: String?) {
+        // A response can still arrive after the screen is closed, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = message?.takeIf { it.isNotEmpty() } ?: "商品类型加载失败，请稍后重试"
+        if (adapterTpye!!.itemCount > 0) {
+            // The types loaded earlier can still be picked, so do not block them with a dialog.
+            ToastUtil.show(text)
+            return
+        }
+        // Loads can overlap, so close the dialog of an earlier failure before showing this one.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> goodsListType() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
